A group of controls that several pages or dialogs share, such as an address section or a set of buttons, now has to be copied into each place in the presentation XML. The copies then drift apart when one is changed and the others are not. Authors should be able to write such a group once and refer to it with an `include` element carrying a `refid`. The group is looked up in the same app first and then in the shared LIBRARY app. A reference that names nothing, names nothing at all, or contains itself must fail clearly rather than build a half-empty page.

Today the loader turns an element into a page in `createPage`, and `addChildren` walks every child element. The only children it skips are `dialog` elements. For each other child it calls `create` with the default class `ControlInstance` and recurses into that child's own children. Every control on a page is therefore exactly the element written under it. No element can stand for markup kept somewhere else, so a shared section has to be repeated wherever it is used.

I want a new element that builds nothing itself and brings in the children of another element. The element is `include` and its `refid` attribute names the element to bring in. The children of the referred element are built under the include's parent, as if they had been written in place of the include. The include itself never becomes a control, so no empty, classless control ends up in the tree.

Take a page with `<section id="addr">` holding two textboxes, and elsewhere a `<include refid="addr"/>`. With the present lines, `addChildren` passes the include element to `create`. Its `class` attribute is empty, so the result is a plain `ControlInstance` with the attribute table {refid=addr}. It is set up under tag "include" and has no children, and nothing of the address section appears there. With the new lines, `addChildren` recognises the tag and looks up "addr". It then calls itself on that section with the same page and the include's parent, so the two textbox controls appear where the include stood.

To look the target up, I reuse `findElement` instead of writing a second tree walk. Its search is by tag and id, but an include should be able to refer to a section, a table or anything else. So a null tag now matches every tag. Callers pass "page" or "dialog" today, which are never null, so their results stay as they are. The doc comment needs to say what a null tag means.

The search starts at the owner document's root, so the whole presentation of the same app is searched. The element being built need not contain the target. Since `findElement` looks only below the element it is given, the root itself is never matched. That suits me, because including the whole app makes no sense.

If the app's own presentation has no such element, the search continues in the LIBRARY presentation. That presentation already holds the dialogs every app can open, and `AppInstance` probably looks there for dialogs for that reason. Shared fragments belong in the same place. The fallback is skipped when the root's id already is LIBRARY. The comparison ignores case, because `getPresentation` upper-cases the app name when it queries while the stored id may be written otherwise.

`getPresentation` declares `RemoteException`, but `addChildren` and `createPage` throw only `MXException`. `createPage` is called from `WebClientSession` and `AppInstance`, and I do not want to widen its throws clause. So the remote failure is wrapped in `MXSystemException("system", "major", e)`, the same way `getPresentation` wraps its own parse failures. Each library lookup queries the table again. Includes that reach the library should be rare, and I leave any caching for another day.

The edge cases need real care. `getAttribute` returns "" when an attribute is missing, and `findElement` compares ids with `equals`. An include with no `refid` would therefore match the first element anywhere that has no id, which is almost every element. An empty refid must be rejected before any search.

A target that cannot be found in either place has to fail as well. Silently skipping it would hide a typing error and yield a page with a gap. Both cases throw an `MXApplicationException` in the "jspmessages" group with the key "badinclude" and the refid as its parameter. I use the same four-argument constructor that `create` already uses. The cause is an `IllegalArgumentException` whose text says which of the two cases occurred. That message key probably still has to be added to the message table so users see readable text.

Cycles are the other trap. A section can contain an include of itself, or two fragments can include each other, and the recursion would then never end. I thread a set of refids currently being expanded through `addChildren`. `createPage` starts it empty. If `add` returns false, the refid is already open higher up, and the same "badinclude" error is thrown. When one include finishes, its refid is removed again, so the same fragment may legitimately be included twice side by side.

The set holds only include references and no ordinary ancestors. A section "a" that contains `<include refid="a"/>` is therefore expanded once, and the error comes at the second level. That is one level later than necessary, but still certain to stop. After an exception the set is not cleaned up, which does not matter because the whole page build is abandoned.

`dialog` children of an included element stay left out, because the recursion reaches the same skip at the top of the loop. If the referred element is itself a dialog, its non-dialog children are built like any other fragment. One behaviour changes that a reader might notice: an element with the tag "include" used to become a control and now never does. Presentations that used that tag for a real control would lose it. I assume none exist, since such a control would have been an empty `ControlInstance` without a class of its own.

A test should pin down several things. The two-textbox example builds exactly two controls, and their parent is the include's parent. A fragment found only in LIBRARY is used, and one present in both places comes from the app's own presentation. A missing refid, an empty refid and a self-including section each raise the "badinclude" `MXApplicationException`. The same fragment included twice in a row builds twice. Finally, `findElement` with "page" or "dialog" still returns what it does now. The class comment gets a sentence describing includes, and the `createPage` comment says that includes are replaced by what they refer to. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,11 +25,17 @@
 /**
  * Reads and stores the presentation XML of the apps (table MAXPRESENTATION, one row per app,
  * the root element's id naming the app) and builds pages and dialogs from its elements.
+ * An include element (attribute refid) among the controls stands for the children of the
+ * element with that id, looked up first in the same presentation and then in the LIBRARY one,
+ * so that a group of controls is written once and used in several places.
  */
 public class PresentationLoader
 {
     /** The app holding the dialogs every app can open. */
     public static final String LIBRARY = "LIBRARY";
+
+    /** The tag of the element that stands for the children of the element its refid names. */
+    private static final String INCLUDE = "include";
 
     /** Stores the app's presentation, replacing an earlier one. */
     public void importApp(WebClientSession wcs, String xml) throws Exception
@@ -63,7 +71,7 @@
         }
     }
 
-    /** The first element with the tag and id under the element. */
+    /** The first element with the tag and id under the element; a null tag matches every tag. */
     public static Element findElement(Element element, String tag, String id)
     {
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
@@ -71,7 +79,7 @@
             if (n instanceof Element)
             {
                 Element e = (Element) n;
-                if (e.getTagName().equals(tag) && e.getAttribute("id").equals(id))
+                if ((tag == null || e.getTagName().equals(tag)) && e.getAttribute("id").equals(id))
                     return e;
                 Element found = findElement(e, tag, id);
                 if (found != null)
@@ -84,27 +92,70 @@
     /**
      * The page of the element with its controls: a dialog is a psdi.webclient.controls.Dialog, a
      * page a PageInstance, unless the element's "class" attribute names another class. Dialog
-     * elements inside are left out; they open by loadDialog.
+     * elements inside are left out; they open by loadDialog. Include elements are replaced by the
+     * children of the element they refer to.
      */
     public static PageInstance createPage(WebClientSession wcs, Element element) throws MXException
     {
         PageInstance page = (PageInstance) create(wcs, element, element.getTagName().equals("dialog") ? "psdi.webclient.controls.Dialog" : PageInstance.class.getName());
         page.setup(element.getTagName(), page, null);
-        addChildren(wcs, element, page, page);
+        addChildren(wcs, element, page, page, new HashSet<String>());
         return page;
     }
 
-    private static void addChildren(WebClientSession wcs, Element element, PageInstance page, ControlInstance parent) throws MXException
+    private static void addChildren(WebClientSession wcs, Element element, PageInstance page, ControlInstance parent, Set<String> including) throws MXException
     {
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (!(n instanceof Element) || ((Element) n).getTagName().equals("dialog"))
                 continue;
             Element e = (Element) n;
+            if (e.getTagName().equals(INCLUDE))
+            {
+                String refid = e.getAttribute("refid");
+                if (!including.add(refid))
+                    throw badInclude(refid, "The include of " + refid + " contains itself");
+                addChildren(wcs, findIncluded(e, refid), page, parent, including);
+                including.remove(refid);
+                continue;
+            }
             ControlInstance control = create(wcs, e, ControlInstance.class.getName());
             control.setup(e.getTagName(), page, parent);
-            addChildren(wcs, e, page, control);
+            addChildren(wcs, e, page, control, including);
         }
+    }
+
+    /**
+     * The element an include element refers to: the one with its refid in the same presentation,
+     * else in the LIBRARY presentation.
+     */
+    private static Element findIncluded(Element include, String refid) throws MXException
+    {
+        if (refid.length() == 0)
+            throw badInclude(refid, "An include element has no refid");
+        Element root = include.getOwnerDocument().getDocumentElement();
+        Element found = findElement(root, null, refid);
+        if (found == null && !root.getAttribute("id").equalsIgnoreCase(LIBRARY))
+        {
+            try
+            {
+                Element library = getPresentation(LIBRARY);
+                if (library != null)
+                    found = findElement(library, null, refid);
+            }
+            catch (RemoteException e)
+            {
+                throw new MXSystemException("system", "major", e);
+            }
+        }
+        if (found == null)
+            throw badInclude(refid, "No element with id " + refid + " to include");
+        return found;
+    }
+
+    private static MXApplicationException badInclude(String refid, String reason)
+    {
+        return new MXApplicationException("jspmessages", "badinclude", new Object[] { refid }, new IllegalArgumentException(reason));
     }
 
     private static ControlInstance create(WebClientSession wcs, Element e, String defaultClass) throws MXException
